The screenshot helper repeats itself. Both shot methods enable the drawing cache, read it, check for external storage, and save, each written out separately. The background capture repeats the same cache steps as well. Each shot also asks for the storage path twice, so a card unmounted between the two checks can make the save use a "null" root. The save routine tests a stream that can never be null, and the storage lookup is longer than it needs to be. The capture-and-save flow should live in one place, with no change to what callers get back.

Today the class has three places that grab a view's image, and they all do it the same way. Each one calls setDrawingCacheEnabled(true) on the view and then reads getDrawingCache(). ShotBGBitmap does this for the shared static bgbmp. The plain ShotScreenwithNPG does it for bmp. The Rect overload does it for bmp and then crops. After the grab, both instance methods run the same storage tail: call getSDCardPath(), and if it is not null call SaveFile(getSDCardPath()), returning true on success and false otherwise. Any change to how a shot is taken or stored has to be made in two or three spots.

The doubled getSDCardPath() call is more than clutter. The method reads Environment.getExternalStorageState() each time it runs, so the first call and the second can give different answers. Suppose the card is mounted at the null check and gets unmounted just before the argument is evaluated. The first call returns something like "/storage/emulated/0" and the second returns null. SaveFile then builds its folder from "null/ADemo9/ScreenImages", which is a relative path made from the word null. That path will most likely fail inside the try block and return false. Either way it is the wrong target, and it comes purely from asking twice.

I want one private static helper that turns a view into its drawing-cache bitmap. It is static because ShotBGBitmap is static and has no instance view, so it takes the view as a parameter. The instance methods pass their own view field. All three call sites then read as one assignment.

I also want one private instance helper for the save step. It reads the storage root once into a local. It returns false when the root is null, and otherwise returns the result of SaveFile with that same root. Both ShotScreenwithNPG overloads end by returning that helper's result, so the "if true return true, else fall through to false" pattern disappears from both. The comment about unmounted storage moves onto the helper, since that is now the one place the rule lives.

I considered having the plain overload call the Rect overload with the full view bounds. That would force a crop on every plain shot, which means a copy of the bitmap. It would also mean building a Rect from the cache size, and that is a different result from today. The plain overload hands back the drawing cache itself as bmp, and getBitmap returns exactly that object. Shared helpers for the grab and the save keep that identity intact, so that is the route I take.

The Rect overload keeps its order. It assigns the cache to bmp first and then replaces bmp with the cropped bitmap. If I folded the crop straight around the helper call, a rect that falls outside the cache would make createBitmap throw before bmp was touched. In that case getBitmap would return the previous shot instead of the fresh cache, as it does today. Keeping two assignments keeps that behaviour. The crop comment stays with the crop. As an example, on a 480 by 800 cache, a rect with left 10, top 20, right 110 and bottom 70 still yields a 100 by 50 bitmap starting at (10,20). With storage mounted, both the old and the new code save it and return true. With storage unmounted, both return false, and SavePath keeps whatever it held before, because SaveFile never runs.

ShotBGBitmap keeps its Bitmap.createBitmap(witdh, height, ...) line, even though the result is overwritten right away. Removing it looks tempting, but that call throws IllegalArgumentException for a zero or negative size. One caller passes mainview.getWidth() and getHeight(), which can be zero before layout. Dropping the line would turn a thrown exception into a silent capture. So only the two cache lines collapse into the helper call, and the parameter names stay as they are.

Inside SaveFile, the stream is declared null and then assigned from new FileOutputStream(file) on the next line. After that comes a guard on null != fos. A constructor either returns an object or throws, so that guard is always true, and the nesting it adds hides the real flow. I declare and open the stream in one statement and drop the guard. Compress, flush, close and return true then run straight through. An exception still lands in the existing catch, prints its stack trace and falls to return false. The PNG quality comment stays next to compress.

I leave the path building in SaveFile untouched. SavePath first gets the folder, then Bitmapname gets the millisecond-stamped name, and then SavePath has the name appended. Callers read getBitmapPath() right after a successful shot to build a file Uri and a "保存到" message, so the full path must still be set by the time SaveFile returns. The folder layout and file name pattern are a stored format that existing files on the card follow, so they stay as they are.

getSDCardPath currently starts a nullable File, computes a boolean, fills the File inside an if, and finally runs a ternary. I make the unmounted case return null right away. The mounted case then reads the directory and keeps the same null-safe toString ternary. It would be easy to call toString directly, but if getExternalStorageDirectory ever returned null that would become a NullPointerException instead of a null result, and the save helper relies on null meaning no storage. The Chinese comment about checking for the card stays above the state check.

Callers see no difference. ShotScreenwithNPG() and ShotScreenwithNPG(Rect) keep their signatures and still return true only after a file is written. getBitmap still returns the cache or the crop, and getBitmapPath and BitmapName still reflect the last SaveFile run. ShotBGBitmap and getBGBitmap keep the shared static behaviour that the activity and the background tests use. The constructor is not touched, so getBitmap before any shot still returns the blank full-screen bitmap it allocates.

A test for this should pin down several things. A plain shot should leave getBitmap returning the same object as the view's drawing cache. A Rect shot with left 10, top 20, right 110 and bottom 70 should give a 100 by 50 bitmap. With external storage reported as unmounted, both overloads should return false and getBitmapPath should stay null on a fresh instance. With storage mounted, the saved path should end in "Screen_1.png" under "/ADemo9/ScreenImages". ShotBGBitmap with a zero width should still throw. After a valid ShotBGBitmap call, getBGBitmap should return the view's cache, which is what the existing test with a 100 by 100 size relies on.

@@ -38,36 +38,36 @@
 
 	public static void ShotBGBitmap(int witdh, int height, View view) {
 		bgbmp = Bitmap.createBitmap(witdh, height, Bitmap.Config.ARGB_8888);
-		view.setDrawingCacheEnabled(true);
-		bgbmp = view.getDrawingCache();
+		bgbmp = captureView(view);
 	}
 	public static Bitmap getBGBitmap(){
 		return bgbmp;
 	}
+
+	private static Bitmap captureView(View view) {
+		view.setDrawingCacheEnabled(true);
+		return view.getDrawingCache();
+	}
+
 	public boolean ShotScreenwithNPG() {
-		view.setDrawingCacheEnabled(true);
-		bmp = view.getDrawingCache();
-		// Without mounted external storage nothing is written and the call returns false.
-		if (getSDCardPath() != null) {
-			if (SaveFile(getSDCardPath()))
-				return true;
-		}
-		return false;
+		bmp = captureView(view);
+		return saveShot();
 	}
 
 	public boolean ShotScreenwithNPG(Rect rect) {
-		view.setDrawingCacheEnabled(true);
-		bmp = view.getDrawingCache();
+		bmp = captureView(view);
 		// Crops using the rect's origin and size, e.g. left 10, top 20, right 110, bottom 70 gives
 		// a 100 by 50 bitmap starting at (10,20); createBitmap throws if the rect goes outside the
 		// view's bitmap.
 		bmp = Bitmap.createBitmap(bmp, rect.left, rect.top, rect.width(),
 				rect.height());
-		if (getSDCardPath() != null) {
-			if (SaveFile(getSDCardPath()))
-				return true;
-		}
-		return false;
+		return saveShot();
+	}
+
+	// Without mounted external storage nothing is written and the shot returns false.
+	private boolean saveShot() {
+		String root = getSDCardPath();
+		return root != null && SaveFile(root);
 	}
 
 	private boolean SaveFile(String root) {
@@ -86,16 +86,12 @@
 				path.mkdirs();
 			if (!file.exists())
 				file.createNewFile();
-			FileOutputStream fos = null;
-			fos = new FileOutputStream(file);
-
-			if (null != fos) {
-				// PNG is lossless, so compress ignores the quality value 90.
-				bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-				fos.flush();
-				fos.close();
-				return true;
-			}
+			FileOutputStream fos = new FileOutputStream(file);
+			// PNG is lossless, so compress ignores the quality value 90.
+			bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			fos.flush();
+			fos.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,16 +101,12 @@
 
 	private String getSDCardPath() {
 
-		File sdcardDir = null;
 		// 判断SDCard是否存在
-		boolean sdcardExist = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
-		if (sdcardExist) {
-			sdcardDir = Environment.getExternalStorageDirectory();
-
-		}
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED))
+			return null;
+		File sdcardDir = Environment.getExternalStorageDirectory();
 		return sdcardDir != null ? sdcardDir.toString() : null;
-
 	}
 
 	/**
